The auction list's paging goes wrong when list requests overlap. If the user starts a new search or pulls to refresh while an earlier page is still loading, the earlier response still arrives. It shows results for the old keyword and bumps the page counter, so the next load-more can skip a page or fetch one twice. Only the response to the most recent list request should update the view and the paging state. Late responses from requests that have since been superseded should be ignored, whether they succeed or fail.

Today getAuctionList keeps one shared `page` field. A fresh call (isLoad false) sets it to 0. The request is then sent with whatever `page` holds. When the response comes back, doOnNext does `page ++` if the returned ListBean is not the last page, and then hands the data and server time to the view. The counter only advances on responses, and nothing ties a response to the request that produced it. Whichever response arrives, in whatever order, it mutates the same field and writes to the same view.

That is fine while requests never overlap, but nothing stops them from overlapping. The view is a refresh/load-more list, so a user can pull to load more and then, before that page arrives, type a new keyword or pull to refresh. Take this sequence. A load-more is sent for page 3 of keyword "a". Then a fresh call for keyword "b" resets `page` to 0 and sends page 0. If the page-3 response for "a" lands first and is not last, `page` becomes 1 and the view gets "a" results, probably appended to or replacing the "b" list depending on how the fragment treats them. Then the "b" page-0 response lands, is not last, and `page` becomes 2. The next load-more asks for page 2 of "b" and page 1 is never shown. If the responses arrive in the other order, the stale "a" data lands on top of the fresh "b" list. The error path has the same weakness: a late failure of a superseded request toasts and reports onError(0, ...) for something the user has already moved past.

The fix needs to tie each response to its request and drop those that are no longer current. I'll keep an int field, listRequestId, that getAuctionList increments every time it actually sends a list request. The new value is captured in a final local, requestId, which the anonymous RxSubscriberUtils closes over. In doOnNext and doOnError the first thing checked is whether requestId still equals listRequestId. If it doesn't, a newer call has been made since, and the callback returns without touching `page` or the view.

I also capture the page being asked for in a final local, requestPage. On success, `page` becomes requestPage when the data is the last page and requestPage + 1 otherwise, instead of being incremented from whatever it holds when the response arrives. With the staleness check in place, the latest response should always find `page` equal to its requestPage, because only the latest response writes the counter, and the only other writer, the fresh-call reset, always creates a newer request. So the two forms give the same number in every case that gets through. Deriving it from the request makes that independence explicit and keeps the counter correct even if something else ever touches it. For the last page the result matches today's behaviour: the counter stays where it was, so the documented repeat of the same page on a further load-more is unchanged.

The code suggests another route: keep a reference to the in-flight list subscription and remove it from compositeDisposable when a new call comes in, so the old request is cancelled. That also saves the network call, but it means holding onto the RxSubscriberUtils instance and relying on the container's remove semantics. More importantly, a cancelled subscription never calls noDataProcessing or onError at all, which is the same outcome as ignoring it, only with more moving parts. A request counter needs only a plain int, calls nothing new, and does not depend on how disposal is wired in BasePresenter. The superseded request still completes on the network, and its result is simply discarded.

Threading matters for a plain int. The counter is bumped in getAuctionList, which the fragment calls from its refresh/load-more listener on the main thread, and it is read in the subscriber callbacks. Those are probably delivered on the main thread too, since they call view methods directly, so no synchronisation is needed. That assumption still has to hold in AuctionInModel, which presumably applies its scheduler there.

Where the increment goes matters. It happens after the isBind and isNotNet checks, so a call that bails out for lack of network does not supersede a request that is already in flight. That request's response will still be applied when it arrives. The no-network branch calls noDataProcessing itself as before, so the view's spinner for that gesture is still finished.

noDataProcessing needs care. The existing comment promises the view receives it after every list attempt that passes isBind(). A dropped response no longer calls it, so that comment becomes false and has to say that superseded attempts are skipped. In practice the view still gets one noDataProcessing for the newest request, which is the one that matters for ending the refresh or load-more animation. Still, a load-more that is superseded by a refresh no longer produces its own call. The class header and the comment above the reset also describe the counter's lifecycle and need to mention that superseded responses are dropped. While I'm there, I'll put braces around `if (!isLoad) page = 0;` and bring compositeDisposable.add back to the method's indentation. The old layout indented the add as if it were inside the if, which the existing comment had to explain away.

The null-data path still routes through doOnError with a DataException. doOnNext has already passed the staleness check by then, and doOnError checks again, which is harmless. submitReservePrice is untouched: it is a single action guarded by a loading dialog and has no paging state.

Two examples with the new lines. First, a fresh call for "b" sends requestPage 0 with requestId 5. The not-last response arrives while listRequestId is still 5, so `page` becomes 1 and the view gets the data. A following load-more sends requestPage 1 with requestId 6. Second, the overlapping case: load-more for "a" goes out as requestId 7 with requestPage 3, then a fresh "b" call goes out as requestId 8 with requestPage 0. The "a" response arrives, 7 differs from 8, so it is dropped and `page` stays 0. The "b" response is not last, so `page` becomes 1. The next load-more correctly asks for page 1, where the current code would ask for page 2.

A test should mock the model to return two deferred observables and complete them out of order. It should check that only the newer one reaches onGetAuctionListSuccess and that the next request uses the expected page. It should also cover a stale failure producing no onToast or onError, a last page leaving the counter in place, and a no-network call not suppressing an in-flight response.

@@ -1,9 +1,11 @@
 /*
  * Drives an auction list with paging, plus a reserve-price submission, calling AuctionInModel and
  * reporting results to the view. The page counter is shared state: a fresh query resets it to 0
- * and each page that is not the last advances it, so a load-more uses the counter left by the
- * previous response. Both subscriptions go into the inherited compositeDisposable, and the view's
- * onError receives 0 for list failures and 1 for submission failures.
+ * and the response to the latest list request sets it to the page after the one that request
+ * asked for, unless that page was the last, so a load-more uses the counter left by the previous
+ * response. Responses to list requests that a newer call has superseded are dropped without
+ * touching the counter or the view. Both subscriptions go into the inherited compositeDisposable,
+ * and the view's onError receives 0 for list failures and 1 for submission failures.
  */
 package com.alrodex.auto.auction.presenter;
 
@@ -23,6 +25,10 @@
      * Holds the next page to request, zero-based. Only getAuctionList changes it.
      */
     private int page = 0;
+    /**
+     * Counts list requests sent; a list response is applied only while its request is the latest.
+     */
+    private int listRequestId = 0;
     private static final int pageSize = 10;
     private AuctionInModel model = new AuctionInModel();
 
@@ -42,22 +48,32 @@
         // Only the reset is conditional; the request below runs for both fresh and load-more
         // calls. For example, a fresh call sends page 0. If that page is not last, page becomes 1
         // and the next load-more asks for page 1; if it is last, page stays 0 and a further
-        // load-more asks for page 0 again.
-        if (!isLoad)
+        // load-more asks for page 0 again. Each call that sends a request supersedes every earlier
+        // list request, so a late response for an older keyword or page neither moves the counter
+        // nor reaches the view.
+        if (!isLoad) {
             page = 0;
-            compositeDisposable.add(model.getAuctionList(page, pageSize, keyword)
+        }
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
+        compositeDisposable.add(model.getAuctionList(requestPage, pageSize, keyword)
                 .subscribeWith(new RxSubscriberUtils<ListBean<AuctionBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<ListBean<AuctionBean>> bean) {
+                        if (requestId != listRequestId) {
+                            // A newer list request has been sent; this result is out of date.
+                            return;
+                        }
                         // A null data payload is sent to doOnError as a DataException, so the view
                         // gets the same toast and error callbacks as for a failed request.
                         if (bean.getData() != null){
-                            if (!bean.getData().isLast())
-                                page ++;
+                            // The next page follows the one this request asked for, not whatever
+                            // the counter holds when the response arrives.
+                            page = bean.getData().isLast() ? requestPage : requestPage + 1;
                             getView().onGetAuctionListSuccess(bean.getData(), bean.getServerTime());
                             // noDataProcessing is called on success, on error and when isNotNet()
                             // is true, so the view receives it after every list attempt that
-                            // passes isBind().
+                            // passes isBind() and is not superseded by a newer request.
                             getView().noDataProcessing();
                         }else {
                             doOnError(new DataException());
@@ -67,6 +83,10 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (requestId != listRequestId) {
+                            // A failure of a superseded request is not reported to the view.
+                            return;
+                        }
                         getView().onToast(throwable);
                         getView().noDataProcessing();
                         getView().onError(0, throwable);
